When a step in these YouTube screen tests goes wrong, the failure is an unexplained NullPointerException or lands on the wrong step. If a screen starts nothing, the test dies on a null intent. If a topic name is not in the list, it dies on a null row. If a click starts two activities, the extra one is left queued, and a later step is blamed for it. The file says every hop must start exactly the expected activity, but this is not checked. Each step should fail at its own hop with a message saying what happened.

Every test here walks a chain of screens, and each hop ends in `follow`. Today `follow` takes the next started intent from the shadow, compares the component's class name with the expected type, and builds the activity. The header comment says every step needs the prior screen to have started exactly the expected activity. The code only checks the first queued intent. It never checks that it was the only one.

Several things can go wrong at that point. If the screen started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. If the intent is implicit, `getComponent()` is null and the same thing happens one call later. Either way the stack trace points into the helper, not at the screen that failed to navigate, and it says nothing about what was expected.

The missing check for a second intent is worse, because Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. Suppose tapping a video in the CGL topic started the player twice. The first `follow(cgl, YoutubePlayer2Activity.class)` would pass. The stray second intent would stay queued. The next step, `openTopic(topics, "Banking PO", ...)`, would then take it and fail its class check, expecting `YoutubeClassActivity2` but finding `YoutubePlayer2Activity`. That blames the topics list for a bug in the video row.

So `follow` will assert, with the source screen's simple name, that an intent was started and that it names a component. It keeps the existing class check, then peeks at the queue and asserts it is empty before building. I use `peekNextStartedActivity` rather than a second `getNextStartedActivity`, so a passing run leaves the queue untouched. The message includes the extra intent so it is clear what leaked.

The same kind of silent failure sits in `openTopic`. It looks the row up with `list.getChildAt(rowTitles(list).indexOf(name))`. Say the list shows SSC CGL and Banking PO, and a test asks for a name that is not there, or has a stray space. Then `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` throws another NullPointerException. The new version keeps the titles in a local list and asserts the name is among them. The failure then reads `No topic "…" among [SSC CGL, Banking PO]`. It also asserts that the child at that index exists before clicking it.

I keep the child-index lookup in `openTopic` rather than switching to adapter positions. The mapping from title to row rests on `rowTitles`, which lives in the base class and probably walks the laid-out children. Pairing a child-order title index with an adapter-position lookup could pick the wrong row. The existing comment about child order stays true, so it stays.

Two other places click or read a row by child index where the test really means an adapter position. The CGL study tab's first video is clicked with `videos.getChildAt(0)`, and the comment beside it says "the first row of the study tab". Likewise the first short is read with `pages.getChildAt(0)` after the manual 1080x1920 layout. The second short already uses `findViewHolderForAdapterPosition(1)`.

Using `findViewHolderForAdapterPosition(0)` in both places says what is meant. A missing holder then fails with a message instead of a NullPointerException inside `assertShort` or on `performClick`. When the list is laid out from the top, child 0 is position 0 anyway, so a passing run clicks and reads the same views as before. The comment above the shorts layout claims the layout makes `getChildAt(0)` non-null. I reword it to say position 0 gets a view holder, since that is now what the next line relies on.

I considered dropping the hard-coded wait for exactly two titles in `openTopic`. I leave it, because it is the seed data's shape, and loosening it is not this task. I also leave `page` alone. Its `found.get(0)` only runs after `waitFor` succeeded, which only happens after something was added.

Edge cases for the new checks. The message strings are built before the assertion runs, so on a passing run the "more than one activity" message contains "also null". That is harmless, because it is only shown on failure. The peek happens before `buildActivity(...).setup()`. Anything the new screen starts in its own `onCreate` is therefore left for that screen's next `follow`, exactly as today, and is not misread as a second start by the previous screen.

In `twoTopicsListTheirOwnVideosAndAVideoOpensTheYoutubePlayerWithItsId`, the player hop now also proves the queue is empty afterwards. The final `openTopic(topics, "Banking PO", ...)` therefore really does read the intent from the topics tap. The comment there, saying that follow reads the next intent topics started, becomes more accurate than before. In `openFromMenu`, the new check pins down that the menu item started one screen and nothing else.

The new assertions need `assertNotNull` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` and `View` are already reachable through the existing imports. I also update the header comment's description of `follow`, so it says that follow checks the intent was the only one started. No check is loosened. Every existing assertion still runs with the same expected values, and the tests only fail earlier, at the right hop, with clearer messages.

@@ -2,14 +2,17 @@
  * Robolectric tests that open the YouTube class topics, a topic's tabbed video pages, the player a
  * video opens, and the shorts pager, each from the main activity's options menu. A test goes from
  * openFromMenu to openTopic to page, and each hop runs through follow. follow takes the intent the
- * previous screen started, checks its class and builds that activity from it, so every step needs
- * the prior screen to have started exactly the expected activity. The shorts tests lay the pager
+ * previous screen started, checks that it was the only one and names the expected class, and builds
+ * that activity from it, so every step needs the prior screen to have started exactly the expected
+ * activity. The shorts tests lay the pager
  * out by hand at 1080x1920 so its pages exist, then check each page's title and its player's media
  * URI.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,18 @@
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity takes the recorded intent off the shadow's queue. The class check
-        // runs before building, so a wrong destination fails here instead of being built.
+        // getNextStartedActivity takes the recorded intent off the shadow's queue. A screen that
+        // started nothing fails here with its name rather than on a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent, intent.getComponent());
+        // The class check runs before building, so a wrong destination fails here instead of
+        // being built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The step must have started exactly one activity. A second intent left on the queue would
+        // otherwise be taken by a later follow and blamed on the wrong screen.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started more than one activity, also " + extra, extra);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -70,9 +81,14 @@
         // name.
         waitFor(() -> rowTitles(topics.findViewById(R.id.recycler_view)).size() == 2);
         RecyclerView list = topics.findViewById(R.id.recycler_view);
+        // A missing topic fails with the titles the list did show, instead of a null row.
+        List<String> titles = rowTitles(list);
+        assertTrue("No topic \"" + name + "\" among " + titles, titles.contains(name));
         // The row is found by the title's index among the list's children, so the children must be
         // laid out in the same order as rowTitles reports them.
-        list.getChildAt(rowTitles(list).indexOf(name)).performClick();
+        View row = list.getChildAt(titles.indexOf(name));
+        assertNotNull("No row laid out for topic \"" + name + "\"", row);
+        row.performClick();
         return follow(topics, type);
     }
 
@@ -115,7 +131,9 @@
 
         // The first row of the study tab is "CGL Maths: Percentages", so the player must receive
         // cglMaths001 and that title.
-        videos.getChildAt(0).performClick();
+        RecyclerView.ViewHolder first = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull("The study tab has no row at position 0", first);
+        first.itemView.performClick();
         YoutubePlayer2Activity player = follow(cgl, YoutubePlayer2Activity.class);
         assertEquals("cglMaths001", player.videoId);
         assertEquals("CGL Maths: Percentages", player.getTitle().toString());
@@ -157,10 +175,12 @@
         // A ViewPager2's first child is its internal RecyclerView, which holds the page views.
         RecyclerView pages = (RecyclerView) ((ViewPager2) shorts.findViewById(R.id.zone_view_pager)).getChildAt(0);
         // Measuring and laying out at 1080x1920 makes the RecyclerView create its page views, so
-        // getChildAt(0) is not null.
+        // position 0 has a view holder.
         pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
-        assertShort(pages.getChildAt(0), "Short: Percentage trick in 30 seconds", "videos/short-percentage.mp4");
+        RecyclerView.ViewHolder firstShort = pages.findViewHolderForAdapterPosition(0);
+        assertNotNull("The shorts pager laid out no page at position 0", firstShort);
+        assertShort(firstShort.itemView, "Short: Percentage trick in 30 seconds", "videos/short-percentage.mp4");
         ((ViewPager2) shorts.findViewById(R.id.zone_view_pager)).setCurrentItem(1, false);
         // After the jump to page 1 without animation, layout is repeated on each poll until
         // position 1 has a view holder.
